Clearing the coins to start a new manual throw is tedious. Each of the 18 coins can only be stepped back to empty one tap at a time, so a board full of front-side coins takes 36 taps to reset. Users need a quick way to empty every coin at once. Doing so should also stop any answer that is still waiting to open, so a cleared board never leads to the info screen.

Today every coin is wired only to the activity's onClick, which maps the view id to an index and calls onCoinTouch. onCoinTouch steps imgViewSide through 0, 1 and 2 and back to 0. The only way to return a coin to empty is to keep tapping it. After a full read, where every coin is 1 or 2, resetting costs one tap per back coin and two per front coin. If all 18 show the front, that is 36 taps. If all show the back, it is 18. Nothing on the screen clears the board in one action, so starting a fresh throw is slow.

I want a long press on any coin to clear them all. A long press fits the existing tap-to-cycle model without taking space in the layout. A separate button would need a new view and a new string resource, and neither exists here. A long press also does not need a new label. I considered making the activity implement View.OnLongClickListener as it already does for clicks. But one shared listener, created in initCoins just before the loop that already sets up each coin, keeps the whole change inside initCoins. It also avoids a second dispatch on view ids when every coin does the same thing.

The listener resets each entry of imgViewSide to 0 and sets the coin_empty background, matching the state the coins start in. It clears isAnswerSaved, as onCoinTouch does, so the next read saves a new history row. It plays the same BTN_CLICK sound used elsewhere. It also calls handler.removeMessages(START_READING_ANSWER). Without that, a long press made within the delay after a read would still let startGetAnswer run and open the info screen for coins that are no longer shown. handler is created after initComponents in onCreate, but the listener only runs on a user gesture, so handler is set by then. Returning true consumes the gesture, so the pressed coin does not also get an onClick and cycle to front straight after being cleared.

Some things are deliberately unchanged. The six line views keep whatever the last read drew, because no "empty line" drawable is referenced here and the next read redraws all six anyway. hexNumAnswer keeps its old value until getResultAnswer runs again. That is harmless, because the read path refuses to run until isAllCoinsChosen is true. The class comment says onClick serves all coins, so I extend it to mention the long press.

For example, take all 18 coins on front with a read just made and its message pending. Before the change, the info screen opens after the delay and resetting takes 36 taps. After it, one long press leaves imgViewSide all zeros and every coin empty, and the pending message is dropped. Tapping the read-answer text then shows the choose-all-coins toast instead of computing. A test should pin down that, after a long press, every coin is 0, a read is refused and no pending START_READING_ANSWER remains.

@@ -41,7 +41,7 @@
 
 /**
  * The activity is its own click listener, so one onClick serves the read-answer text and all 18
- * coins by view id.
+ * coins by view id. A long press on any coin is handled separately and clears every coin.
  */
 public class ThrowingCoinsManuallyActivity extends Activity implements View.OnClickListener{
 
@@ -219,6 +219,23 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tableLayout.setLayoutParams(params);
 				
+		/** A long press on any coin empties all 18 coins and drops an answer still waiting */
+		View.OnLongClickListener clearCoinsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundManager.getInstance().PlaySound(SoundManager.BTN_CLICK);
+				// The coins no longer match the last read, so the delayed answer must not open.
+				handler.removeMessages(START_READING_ANSWER);
+				isAnswerSaved = false;
+				for(int j = 0; j < 18; j++){
+					imgViewSide[j] = 0;
+					imgCoins[j].setBackgroundResource(R.drawable.coin_empty);
+				}
+				// Consumed, so the pressed coin is not cycled by onClick afterwards.
+				return true;
+			}
+		};
+				
 		for(int i = 0; i< 18; i++){
 			// Every coin starts with the empty image, to match the zeros in imgViewSide.
 			imgCoins[i].setBackgroundResource(R.drawable.coin_empty);
@@ -228,6 +245,7 @@
 			imgCoins[i].setLayoutParams(params1);
 			// Coin taps reach onClick, which turns the id into an index for onCoinTouch.
 			imgCoins[i].setOnClickListener(this);
+			imgCoins[i].setOnLongClickListener(clearCoinsListener);
 		}
 	}
 
